Finding nearby stops measures the great-circle distance from the current position to every loaded stop on every call, even though only stops within 3000 m can ever be returned. With a full stop list that means thousands of trigonometric distance calculations per lookup, all on the caller's thread, for a few nearby results. Lookups should only measure stops that could plausibly lie within range. Results must stay the same as today: the same ids for the same positions, including near the poles, across the antimeridian and for stops with odd coordinates.

Today `findNearbyStopIds` walks `stopsById.entrySet()` in full. For each record without a route name it calls `distanceMeters`, writes the value onto the record and keeps it if `dist < 3000`. Six trigonometric calls, two square roots and an `atan2` are spent on every stop without a route name, even though everything at or beyond 3000 m is thrown away. The cost grows with the size of the loaded file, not with how many stops are actually near the query point. The stops never move between loads, so the work of sorting them by position can be done once, at load time.

I want a coarse spatial index built at the end of `load`. It should be a grid of square cells, `CELL_DEGREES` = 0.05 degrees on a side, keyed by a long that packs the latitude cell index into the high 32 bits and the longitude cell index into the low 32 bits. A search then computes a bounding box that is sure to contain every point within range. It gathers the records of the few cells that overlap that box, and only those go through the existing filter, distance and sort code. I considered sorting the stops by latitude and binary-searching a band instead. That still scans every stop in a band that circles the whole globe. The grid needs only `HashMap` and `ArrayList`, which the file already uses, and it is small to build.

The box has to be conservative, or results change. The latitude half-width comes from the haversine itself. Because a ≥ sin²(dLat/2), any point closer than d has |dLat| ≤ d/R. So the latitude span is the search radius in radians, converted to degrees. For longitude, a ≥ cos φ1 · cos φ2 · sin²(dLon/2). Every latitude inside the box has a cosine of at least cos(maxAbsLat), where maxAbsLat is |curLat| plus the span. From that, sin(dLon/2) ≤ sin(r/2)/cos(maxAbsLat) = s, and the longitude half-width is 2·asin(s). A plain span divided by the cosine would only be approximately right. This bound is exact, up to rounding. To cover rounding at the box edges I take r from 1.01 times the 3000 m limit. That costs at most an occasional extra cell and never a missed stop.

The bound stops holding in three cases. The first is near a pole, where maxAbsLat reaches 90 or s reaches 1. The second is when the longitude box would reach or cross ±180, because a stop just across the antimeridian has a raw longitude difference near 360. The third is when the query itself is NaN. In all of these `candidates` returns `stopsById.values()`, so the search measures every record exactly as it does now. The condition is written as a negation of "all fine" so that NaN comparisons also fall through to the full scan. With strict comparisons against ±180, a box that touches exactly 180 also takes the fallback.

Stored records can be odd as well. A stop with a latitude outside ±90, a longitude outside ±180, or NaN coordinates would be filed into a cell that the box arithmetic never reaches. Yet today the haversine still measures it and could return it, since a longitude of 200 behaves like -160. Those records go into a separate `unindexed` list at build time, and every grid search starts from a copy of that list. The candidate set therefore always includes every record the full scan could return.

Measured against the same 3000 m test, the kept set stays as it is. The `float` cast in `distanceMeters` cannot push a true distance of 3000 m or more below 3000, because 3000 is exactly representable and rounding is monotonic. I replace the literal in `dist < 3000` with a `MAX_RANGE_METERS` constant so that the box and the filter cannot drift apart. The 200 m test and the top-five rule stay as they stand.

Take the query 47.0, 18.0, which is expected to find nothing. At present every record without a route name is measured and all of them fail `dist < 3000`. With the grid, r is about 4.756e-4 rad and the latitude span is about 0.0272 degrees. maxAbsLat is about 47.027, its cosine about 0.6817, s about 3.49e-4, and the longitude span about 0.0400 degrees. The latitude cells run from floor(46.9728/0.05) = 939 to floor(47.0272/0.05) = 940, and the longitude cells from 359 to 360. So four cells are looked up, most likely all empty, and the result is the same empty list with no distance computed beyond any unindexed records.

Now take 47.4979, 19.0544. The box spans latitude cells 949 to 950 and longitude cells 380 to 381. Only stops in those four cells, roughly 11 km by 7.5 km, plus any unindexed records, are measured, instead of the whole network. The ones that pass are sorted by the same `DistanceComparator` and trimmed by the same rule.

One behaviour does shift slightly. `Collections.sort` is stable, so stops at exactly equal distances keep the order they came in. Today that is `HashMap` iteration order; with the grid it is cell order and then `HashMap` iteration order within a cell. Only stops sharing identical distances are affected, for example duplicate coordinates under different ids, and the old order was not defined either. Records that are not candidates also no longer get their `distance` field overwritten on a given call. The comparator is the only reader mentioned, and it only sorts the list it is handed, so this is probably harmless.

The index must reflect what the parser loaded. `load` already makes a fresh map and hands lines to `StopLineParser`. The header comment says that parser fills the map, so the parser probably writes into `stopsById` and nothing else adds records later. I call `buildIndex()` right after `readLines` returns. Each load therefore replaces both the grid and the unindexed list, just as it replaces the map. `StopsController` calls `load` and then `findNearbyStopIds`, and the test class does the same, so both get the index without any change on their side. Calling `findNearbyStopIds` before `load` still fails on a null map, as the header comment already warns. I update that comment to describe the grid and the narrower scan.

Besides the new methods, `cellOf`, `cellKey`, `buildIndex` and `candidates`, I need a `java.util.Collection` import for the return type of `candidates`. The loop header in `findNearbyStopIds` changes to iterate candidate records directly instead of map entries. The route-name check stays inside the loop, so records with a route name are still skipped whichever path supplied them.

A test should compare, for a spread of points, the grid result with a brute-force pass over `stopsById`. The points should include one within 3000 m of a cell corner, one at latitude 89.99, one at longitude 179.99, and a record stored with longitude 200 queried from -160. The existing assertions, such as the single id for 47.5028, 19.1374 and the empty list for 47.0, 18.0, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds stop records keyed by stop id, loaded from a line-based text stream, and picks the stops
  * near a coordinate. load replaces the map, then passes every line after the header to a parser
- * that fills it. findNearbyStopIds writes a great-circle distance onto each eligible record, sorts
- * the records within range and returns the ids of the nearest. load must run before
- * findNearbyStopIds, because the map is null until then.
+ * that fills it, and finally sorts the records into a grid of latitude/longitude cells.
+ * findNearbyStopIds looks only at the cells that can hold a record within range, writes a
+ * great-circle distance onto each eligible record, sorts the records within range and returns the
+ * ids of the nearest. load must run before findNearbyStopIds, because the map is null until then.
  */
 package hu.draderex.transport.core;
 
@@ -20,13 +21,25 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StopRepository {
+    // Side of a grid cell in degrees of latitude and of longitude.
+    private static final double CELL_DEGREES = 0.05;
+    // Records at this distance or farther are never returned.
+    private static final float MAX_RANGE_METERS = 3000;
+    // Sphere radius used by distanceMeters.
+    private static final double EARTH_RADIUS_METERS = 6371 * 1000;
+
     Map<String, StopRecord> stopsById;
+    // Records grouped by grid cell, rebuilt by every load.
+    Map<Long, List<StopRecord>> stopsByCell;
+    // Records whose coordinates lie outside the valid range; they are measured on every search.
+    List<StopRecord> unindexed;
 
     /**
      * Haversine formula on a sphere of radius 6371 km, returning metres; two points 0.001 degree
@@ -74,12 +87,69 @@
         System.out.println("Proccess time: " + (end / 1000) + " s");
     }
 
+    private static int cellOf(double degrees) {
+        return (int) Math.floor(degrees / CELL_DEGREES);
+    }
+
+    private static long cellKey(int latCell, int lonCell) {
+        return ((long) latCell << 32) | (lonCell & 0xffffffffL);
+    }
+
+    private void buildIndex() {
+        stopsByCell = new HashMap<Long, List<StopRecord>>();
+        unindexed = new ArrayList<StopRecord>();
+        for (StopRecord stop : stopsById.values()) {
+            double lat = stop.getLatitude();
+            double lon = stop.getLongitude();
+            // The negated test also catches NaN coordinates.
+            if (!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180)) {
+                unindexed.add(stop);
+                continue;
+            }
+            Long key = cellKey(cellOf(lat), cellOf(lon));
+            List<StopRecord> cell = stopsByCell.get(key);
+            if (cell == null) {
+                cell = new ArrayList<StopRecord>();
+                stopsByCell.put(key, cell);
+            }
+            cell.add(stop);
+        }
+    }
+
+    private Collection<StopRecord> candidates(double curLat, double curLong) {
+        // Angular search radius in radians, with 1% slack against rounding at the box edges.
+        double r = MAX_RANGE_METERS * 1.01 / EARTH_RADIUS_METERS;
+        double latSpan = Math.toDegrees(r);
+        double maxAbsLat = Math.abs(curLat) + latSpan;
+        // Inside the box every cosine of latitude is at least cos(maxAbsLat), which bounds the
+        // longitude difference of any point within range.
+        double s = sin(r / 2) / cos(toRadians(maxAbsLat));
+        double lonSpan = Math.toDegrees(2 * Math.asin(s));
+        // Near a pole, at the antimeridian or for invalid coordinates the box does not hold, so
+        // every record is measured.
+        if (!(maxAbsLat < 90 && s < 1
+                && curLong - lonSpan > -180 && curLong + lonSpan < 180)) {
+            return stopsById.values();
+        }
+        List<StopRecord> found = new ArrayList<StopRecord>(unindexed);
+        int lonFrom = cellOf(curLong - lonSpan);
+        int lonTo = cellOf(curLong + lonSpan);
+        for (int latCell = cellOf(curLat - latSpan); latCell <= cellOf(curLat + latSpan); latCell++) {
+            for (int lonCell = lonFrom; lonCell <= lonTo; lonCell++) {
+                List<StopRecord> cell = stopsByCell.get(cellKey(latCell, lonCell));
+                if (cell != null) {
+                    found.addAll(cell);
+                }
+            }
+        }
+        return found;
+    }
+
     public List<String> findNearbyStopIds(double curLat, double curLong) {
 
         List<StopRecord> inRange = new ArrayList<StopRecord>();
         List<StopRecord> close = new ArrayList<StopRecord>();
-        for (Map.Entry<String, StopRecord> stopEntry : stopsById.entrySet()) {
-            StopRecord stop = stopEntry.getValue();
+        for (StopRecord stop : candidates(curLat, curLong)) {
             // Records with a non-empty route name are skipped; only records without one are
             // measured.
             if (stop.routeName != null && !stop.routeName.isEmpty()) {
@@ -96,7 +166,7 @@
             if (dist < 200) {
                 close.add(stop);
             }
-            if (dist < 3000) {
+            if (dist < MAX_RANGE_METERS) {
                 inRange.add(stop);
             }
 
@@ -125,6 +195,8 @@
         stopsById = new HashMap<String, StopRecord>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         readLines(reader, new StopLineParser(this));
+        // The grid is built once the parser has filled the map.
+        buildIndex();
 
 
     }
